Each image group on the credit application form can be uploaded more than once, for example after the user picks new photos for a group. The presenter hands every response to that group's callback no matter when it arrives. If an earlier upload for a group answers after a later one, the older URLs overwrite the newer ones. The submitted application then refers to pictures the user has already replaced. Only the most recently started upload of each group should reach the view. Uploads of different groups must keep running side by side, each reporting to its own callback.

Today the four public upload methods each send the same request through `mService.imgUploading`, each with a fresh `BaseObserver<ImageUrlBean>(context)`. On success each one forwards `t.getData()` to its own view callback: `getImageListUrlBeanSucceed` for the first group, and the variants ending in 2, 3 and 4 for the others. No request knows about any other request, and that is the weakness. One screen calls all four methods with separate lists (`pList1` to `pList4`) and the same `"credit"` prefix. A user who changes a group's photos before the first upload has answered starts a second upload for the same group. Both responses land in the same callback, in whatever order the network returns them.

The doc comment on `imgUploading2` states the problem nearly outright: nothing stops two uploads running at once, and each still reports to its own callback. That holds for two uploads of different groups, which is what we want. For two uploads of the same group it means the last response to arrive wins, not the last request to be started. The view probably stores the URLs it receives as the group's current pictures and later puts them into the `FinancialApplyBean` passed to `postCreditApply`. A stale response therefore ends up in a credit application.

A concrete case shows it. The user picks photo set A for the second group, and `imgUploading2` is called. The user then replaces it with set B, and `imgUploading2` is called again. The upload for B is smaller and answers first, so `getImageListUrlBeanSucceed2` receives B's URLs. Then A's response arrives. With the present lines it also passes `t.isSucceed()`, and `getImageListUrlBeanSucceed2` is called a second time with A's URLs. The form now holds A although the user chose B. With the new lines the first call to `imgUploading2` gets serial 1 for its group and the second gets serial 2. B's response carries serial 2, which still matches the group's current value, so it is delivered. A's response carries serial 1, which no longer matches, so it is dropped and the form keeps B.

The fix I want is a per-group request counter kept in the presenter. Starting an upload increments its group's counter and captures the new value in the observer. On success the response is forwarded only if the captured value still equals the group's current counter. There is one counter per group, so uploads of different groups never invalidate each other. A fast first-group upload cannot suppress a slow fourth-group one. I use four named group indices and an `int[]` sized to match. An array indexed by group keeps the check to a single comparison and makes the link between group and slot explicit.

One obvious way to do this is to put the increment and the check into each of the four methods as they are. That would repeat the same bookkeeping four times next to bodies that are already copies of each other, and a later fifth group or a change to the rule would have to touch every copy. Instead, each public method becomes a one-line delegation to a single private method. That method takes the group index, sends the upload, checks the serial and picks the view callback with a switch. The public signatures and callback routing stay as they are, so `imgUploading(FinancialHsdApplyActivity.this, pList1, "credit")` and the calls for groups 2 to 4 compile unchanged. Each still reports to the same callback as before, minus stale responses.

I also considered cancelling the older request instead of ignoring its answer. That would save bandwidth, but `mService.imgUploading` takes an observer and returns nothing this presenter keeps. Cancelling would mean reaching into `BaseObserver` or `MineService` for a disposable, which is outside this file's job. Ignoring stale answers needs nothing beyond what the presenter already holds, and it fixes what the user sees. The old request still finishes on the server, which is harmless: it only stores pictures nobody refers to.

Another option is a single shared counter for all groups. It would be wrong, because the form deliberately uploads the four groups one after another. A shared counter would let group 4's request silently discard the answers for groups 1 to 3. Per-group state is the whole point.

The counters are never reset, not even in `onStart`. `onStart` replaces `mService`, but observers from requests sent through the previous service may still be pending. If the counters went back to zero, a new first upload would get serial 1 again and could be matched by an old pending response that also carries 1. Letting the numbers only grow avoids that. Overflow would need billions of uploads from one presenter, so I do not guard against it.

Threading matters for a plain `int[]` without synchronisation. The public methods are called from the activity on the main thread. The success callbacks touch `view` directly, so they are probably delivered on the main thread as well, and the presenter already relies on that. Under that assumption the increment and the comparison never run at the same time and no locking is needed. If `BaseObserver` delivered on a background thread, the existing view calls would already be a problem, so I do not add locking for this case alone.

Failure handling stays as it is. `onFailure` remains empty, and the `t.isSucceed()` check still comes first, so an unsuccessful entry is never forwarded. There is one case to think through. A newer upload fails while an older one for the same group succeeds. The older answer is now dropped, and the view hears nothing for that group, the same as when a lone upload fails today. I prefer that to showing pictures the user has already replaced. A later successful retry gets a fresh serial and goes through.

The comment about the Context going to the `BaseObserver` constructor sits in the first upload method today. It moves with the observer into the shared private method, where it is still true. I also rewrite the doc on `imgUploading2`, because its sentence about two uploads running at once would now be misleading. It will say that different groups may overlap and that, for the same group, only the upload started last is reported. The file header gains one sentence about the same rule. Its other claims stay accurate: the four methods share one endpoint and differ only in callback, the uploads pass a Context, success is forwarded only when the entry says so, and failure callbacks are empty.

Nothing outside the upload path changes. `getCertification`, `getOrgBankcardByOrgId`, `postCreditApply` and `onStart` keep their bodies. The other activity only ever calls `imgUploading` for the first group, so it sees no difference unless it starts two first-group uploads at once, and then only the newer result reaches it.

A test should drive the presenter with a fake service that records observers and answers them in a chosen order. Two uploads for the second group, answered newest first, must produce exactly one `getImageListUrlBeanSucceed2` call, carrying the newer data. Answered oldest first, they must also produce exactly one call, carrying the newer data, because the older answer's serial is already out of date when it arrives. Interleaved uploads for the first and fourth groups must each deliver once to their own callback. An entry whose `isSucceed()` is false must still deliver nothing, even when it is the latest. A test that calls `onStart` between two uploads of one group should confirm the older answer is still dropped.

The switch in the helper routes group indices 0 to 2 to the first three callbacks and uses the default branch for the fourth. Only the four public methods call the helper, each with its own constant, so no other index can reach it. The default branch simply keeps the switch complete without a branch that can never run.

@@ -5,6 +5,8 @@
  * callback receives the URLs. That callback is what separates the groups' results. The uploads
  * pass a Context to their observer, while the other requests use the no-argument observer. Every
  * callback forwards data only when the entry reports success, and every failure callback is empty.
+ * When an image group is uploaded again before an earlier upload for it has answered, only the
+ * most recently started upload of that group reports its URLs to the view.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -27,79 +29,84 @@
 
     private MineService mService;
 
+    private static final int IMAGE_GROUP_1 = 0;
+    private static final int IMAGE_GROUP_2 = 1;
+    private static final int IMAGE_GROUP_3 = 2;
+    private static final int IMAGE_GROUP_4 = 3;
+
+    /**
+     * Latest request number handed out per image group. A response is delivered only while it
+     * still carries the number that is current for its group, so an older upload that answers
+     * after a newer one for the same group cannot overwrite the newer URLs. The numbers are never
+     * reset, so requests still pending across onStart stay recognisable as stale.
+     */
+    private final int[] mUploadSerials = new int[4];
+
     /**
      * Delivers to the first image callback; imgUploading2, 3 and 4 send the same request but
      * report elsewhere, so picking the method picks which view callback gets the URLs.
      */
     public void imgUploading(Context context, List<String> bean, String fileNamePrefix) {
-        // The Context goes to the BaseObserver constructor; certification, bank card and submit
-        // requests below use the constructor without it.
-        mService.imgUploading(bean, fileNamePrefix, new BaseObserver<ImageUrlBean>(context) {
-            @Override
-            protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getImageListUrlBeanSucceed(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-            }
-        });
+        uploadImageGroup(context, bean, fileNamePrefix, IMAGE_GROUP_1);
     }
 
     /**
-     * Same upload as imgUploading, reported through the second callback; nothing here stops two
-     * uploads running at once, and each still reports to its own callback.
+     * Same upload as imgUploading, reported through the second callback. Uploads of different
+     * groups may run at once and each reports to its own callback; of overlapping uploads for the
+     * same group, only the one started last is reported.
      */
     public void imgUploading2(Context context, List<String> bean, String fileNamePrefix) {
-        mService.imgUploading(bean, fileNamePrefix, new BaseObserver<ImageUrlBean>(context) {
-            @Override
-            protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getImageListUrlBeanSucceed2(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-            }
-        });
+        uploadImageGroup(context, bean, fileNamePrefix, IMAGE_GROUP_2);
     }
 
     /**
      * Third image group, reported through getImageListUrlBeanSucceed3.
      */
     public void imgUploading3(Context context, List<String> bean, String fileNamePrefix) {
-        mService.imgUploading(bean, fileNamePrefix, new BaseObserver<ImageUrlBean>(context) {
-            @Override
-            protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getImageListUrlBeanSucceed3(t.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-            }
-        });
+        uploadImageGroup(context, bean, fileNamePrefix, IMAGE_GROUP_3);
     }
 
     /**
      * Fourth image group, reported through getImageListUrlBeanSucceed4.
      */
     public void imgUploading4(Context context, List<String> bean, String fileNamePrefix) {
+        uploadImageGroup(context, bean, fileNamePrefix, IMAGE_GROUP_4);
+    }
+
+    /**
+     * Sends one upload for the given image group and reports the URLs to that group's view
+     * callback, but only if no newer upload for the same group was started in the meantime.
+     */
+    private void uploadImageGroup(Context context, List<String> bean, String fileNamePrefix,
+                                  final int group) {
+        mUploadSerials[group]++;
+        final int serial = mUploadSerials[group];
+        // The Context goes to the BaseObserver constructor; certification, bank card and submit
+        // requests below use the constructor without it.
         mService.imgUploading(bean, fileNamePrefix, new BaseObserver<ImageUrlBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<ImageUrlBean> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getImageListUrlBeanSucceed4(t.getData());
+                if (!t.isSucceed() || serial != mUploadSerials[group]) {
+                    return;
+                }
+                switch (group) {
+                    case IMAGE_GROUP_1:
+                        view.getImageListUrlBeanSucceed(t.getData());
+                        break;
+                    case IMAGE_GROUP_2:
+                        view.getImageListUrlBeanSucceed2(t.getData());
+                        break;
+                    case IMAGE_GROUP_3:
+                        view.getImageListUrlBeanSucceed3(t.getData());
+                        break;
+                    default:
+                        view.getImageListUrlBeanSucceed4(t.getData());
+                        break;
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
             }
         });
     }
